The account prompt shown after payment repeats itself. The intro message and the email reminder each spell out the same bottom padding and muted colour, so a restyle has to be made twice and the two paragraphs can drift apart. The two login callbacks are also each wrapped in a remembered lambda that does nothing but call the callback, which is noise that suggests a purpose it does not have. Please describe the shared paragraph look once and drop the pointless wrapping. The screen must look and behave as it does now, and its signature must stay the same.

Two kinds of repetition stand out in this composable. The first is the pair of Text calls, one for message and one for emailReminder. Both use Modifier.padding(bottom = 24.dp) and both use appColors().text.muted. They differ only in the text they show and in the typography: message uses appTypography().body and emailReminder uses appTypography().bodySmall. Nothing ties the two calls together, so someone who adjusts the gap or the colour in one of them can easily leave the other behind.

The second is the pair of login callbacks. onFBClick is a lambda that only calls loginWithFacebook, kept in a remember keyed on loginWithFacebook. onGoogleClick does the same for loginWithGoogle. The comment above them says that the wrapper is rebuilt only when a different callback instance arrives. That is true, but it is also exactly when the callback itself changes, so the wrapper adds no stability that the parameter lacks.

For the paragraphs I want one private composable that takes the text and the style and fixes the padding and the colour. Text and style are the only two values that vary, so they are the only parameters it needs. I leave the style with each call site rather than deriving it from a flag, because a flag would put knowledge of both paragraphs into the helper. I also don't add a modifier parameter, since neither paragraph needs one and it would let the spacing diverge again.

The two texts have different types, though. message comes from stringResource and is a plain String, while emailReminder is already an AnnotatedString. I could write two overloads of the helper, but that would bring back the duplication I am trying to remove. Converting emailReminder to a String would lose any styling it carries. The direction that loses nothing is to wrap message in AnnotatedString(message), so the helper accepts only AnnotatedString.

As an example, suppose message resolves to "Create an account". Today Text receives that String with 24.dp of bottom padding, the muted colour and the body style. Afterwards the helper receives an AnnotatedString whose text is "Create an account" and which has no spans, and it calls Text with the same padding, colour and style. The characters and the look are the same. emailReminder is passed on as the same value as before, still with bodySmall. Both calls stay where they are, so the order of the paragraphs on the screen does not move either.

For the callbacks I pass loginWithFacebook and loginWithGoogle straight to LoginOptions. Both are of type () -> Unit, which is also the type of the lambdas that wrap them, so the arguments still fit. Say the Google callback is g on the first composition, g again on a recomposition, and then h. Today remember yields a wrapper w1, then w1 again, then a new wrapper w2. With the direct argument LoginOptions receives g, g and h. The argument changes at the same step in both cases, and a click ends up in the same callback, called once.

An alternative for the callbacks would be to keep stable wrappers that always read the latest callback, for instance through rememberUpdatedState. That would solve a different problem, namely callers that create a new lambda on every recomposition, and it would change when LoginOptions sees a new argument. The present code makes no such promise, because its remember is keyed on the callback. Simplifying is therefore the honest step here, and it leaves the recomposition triggers for LoginOptions as they are.

A few things have to follow. The import of remember goes away along with its last two uses, and AnnotatedString and TextStyle have to be imported for the helper and its call sites. The header comment says that the callbacks reach LoginOptions through remembered wrappers, which would no longer be true, so it needs rewording. The comment about the keyed remember disappears together with the code that it explains. The helper stays private, because its padding and colour belong to this prompt. I give it a name that starts with PaymentSuccess so that it is unlikely to collide with another composable in the package.

There is one subtle point with the helper. appColors() is now read inside the helper instead of in the body of the Column. It is a composable call either way, and the helper is called directly in the same place in the composition, so the muted colour should resolve to the same value. The helper emits just one Text, so the Column still gets one child per paragraph, and the 24.dp padding is applied to that Text as before.

A Compose UI test could pin this down without knowing about the helper. With isDisc false it should find the message and no reminder, and with isDisc true it should find the message followed by the reminder. Clicking each login button should call its own callback exactly once and leave the other one alone. It is also worth recomposing with a replaced callback and checking that the next click reaches the new one. A screenshot comparison would cover the padding, colour and typography of the two paragraphs, which node assertions don't check well.

@@ -2,8 +2,8 @@
  * Renders the account prompt shown after payment: a message, a bold-name email reminder when
  * isDisc is set, the advantages block, the matching account-creation form, an info box and the
  * social login buttons. The isDisc flag picks the string resources, decides whether the reminder
- * appears and chooses which form composable runs. The caller's login callbacks reach LoginOptions
- * through remembered wrappers.
+ * appears and chooses which form composable runs. The message and the reminder share one private
+ * paragraph composable. The caller's login callbacks go to LoginOptions unchanged.
  */
 package app.checkout2
 
@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -62,10 +63,8 @@
         } else {
             stringResource(R.string.payment_success_create_qoqa_conn_account)
         }
-        Text(
-            text = message,
-            modifier = Modifier.padding(bottom = 24.dp),
-            color = appColors().text.muted,
+        PaymentSuccessParagraph(
+            text = AnnotatedString(message),
             style = appTypography().body
         )
 
@@ -83,10 +82,8 @@
                 }
                 append(stringResource(R.string.payment_success_email_reminder_sufix))
             }
-            Text(
+            PaymentSuccessParagraph(
                 text = emailReminder,
-                modifier = Modifier.padding(bottom = 24.dp),
-                color = appColors().text.muted,
                 style = appTypography().bodySmall
             )
         }
@@ -109,24 +106,25 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // The remember is keyed on the callback, so the wrapper lambda is rebuilt only when a
-        // different loginWithFacebook instance arrives, not on every recomposition.
-        val onFBClick = remember(loginWithFacebook) {
-            {
-                loginWithFacebook()
-            }
-        }
-
-        val onGoogleClick = remember(loginWithGoogle) {
-            {
-                loginWithGoogle()
-            }
-        }
-
         LoginOptions(
             isDisc = isDisc,
-            onFBClick = onFBClick,
-            onGoogleClick = onGoogleClick
+            onFBClick = loginWithFacebook,
+            onGoogleClick = loginWithGoogle
         )
     }
 }
+
+// The muted paragraph look shared by the message and the email reminder. Only the text and the
+// typography differ between the two.
+@Composable
+private fun PaymentSuccessParagraph(
+    text: AnnotatedString,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 24.dp),
+        color = appColors().text.muted,
+        style = style
+    )
+}
